The matrix can only bound a vertex against vertex 0. Bounding the difference between two other vertices means two relax calls by hand, with the reversed entry order and the negated lower bound. An empty range is not caught up front either; it is left to relax's cycle check. Callers already tighten arbitrary pairs directly, so this is easy to get wrong. The matrix should accept a lower and upper bound for any two distinct vertices, with the same null-on-inconsistency result and storage convention as the vertex-0 form. Bad vertex indices should give a clear error. Existing vertex-0 calls must behave exactly as today.

Today `withBound(int vertex, long lower, long upper, StepCounter counter)` is the only way to put a two-sided bound on a difference. It first returns null for an empty range (`lower > upper`) without charging any relaxation. Then it calls `relax(vertex, 0, upper, counter)`. If that succeeds, it calls `relax(0, vertex, -lower, counter)` on the result. Vertex 0 is hard-wired into both calls. Nothing in the class expresses the same two-sided constraint between two other vertices.

That gap shows up in how the matrix is used. The program already tightens pairs that do not involve vertex 0. `ConstraintSet` calls `relax(blockOf(hi), blockOf(lo), ...)` and `relax(level, shift, high, ...)` directly. Anyone who wants both a lower and an upper bound on such a pair has to repeat the private convention of `withBound` by hand. The upper bound goes into the entry from the second vertex to the first. The negated lower bound goes into the reverse entry. The second call must only run if the first did not return null. Swapping the indices or forgetting the negation compiles fine and silently produces a different constraint.

The hand-written version also skips the empty-range check. Take vertices 1 and 3 with lower = 5 and upper = 2. The manual sequence is `relax(3, 1, 2, ...)` followed by `relax(1, 3, -5, ...)`. Whether that comes back null depends on `relax`'s inconsistency test, which compares `costs[j][i] + delta` against `cycleLimit()`. The method built for bounds would instead reject the range at once and charge nothing to the counter.

I want a pair form of `withBound` that takes a `from` and a `to` vertex plus the range and gives exactly the vertex-0 semantics for any pair. The simplest shape is a private core, `bound(from, to, lower, upper, counter)`. It holds the current body with vertex 0 replaced by `from` and `vertex` replaced by `to`. So it runs `relax(to, from, upper, counter)` and then `relax(from, to, -lower, counter)`, with the empty-range early return and its surrounding checks kept as they are. The existing `withBound(vertex, ...)` becomes a one-line delegation to `bound(0, vertex, ...)`. The new public overload validates its arguments and then delegates to the same core.

I considered keeping the old body and writing the pair method as a copy of it. Two copies of the relaxation order and negation are exactly the kind of duplication that drifts apart, so a shared core is better.

I also considered making the vertex-0 method call the new public overload with `from` = 0. That would change what existing callers see. Today an out-of-range `vertex` with a non-empty range fails inside `relax` on the array access, while an empty range returns null before any index is touched. Routing through the validating overload would turn the first case into a different exception and the second into an exception where null is returned today. Calling the unchecked core keeps both behaviours. `withBound(vertex, ...)` is used in several places, including one where the counter is null, so its observable behaviour has to stay identical.

Validation goes only into the new overload. I add a small `checkVertex(int vertex, String role)` next to `size()`. It throws `IndexOutOfBoundsException` naming the role, the index and the valid range whenever the index is negative or not below `size()`. The overload also rejects `from == to` with `IllegalArgumentException`. With equal indices both relax calls would target the same diagonal entry, and the second would be checked against the result of the first. That has no sensible meaning as a bound between two vertices, and an early failure is clearer.

Validation runs before the empty-range check. A pair call with a bad index therefore throws even when the range is empty. That is deliberate for a new entry point: argument errors should not hide behind a null that also means "inconsistent". The core does not touch the counter before the relaxations, so a null counter still works through either form. The validation helpers never touch it.

One existing caveat carries over unchanged, and I want the comments to say so. If the matrix is not shared, the first relax may already change this matrix in place even when the second step then returns null. The core keeps the comment saying this, and the pair method's doc comment repeats that callers must use the return value. I am not changing this copy-on-write behaviour. The `shared` flag is set from `MatrixKey`, and in-place relaxation is how unshared matrices avoid copies, so altering it belongs to a separate decision.

For the vertex-0 form, take vertex = 4 with lower = 2 and upper = 5. Today this runs `relax(4, 0, 5, counter)` and then `relax(0, 4, -2, counter)`. After the change it calls `bound(0, 4, 2, 5, counter)`, which runs `relax(4, 0, 5, counter)` and then `relax(0, 4, -2, counter)`. The same entries are relaxed in the same order with the same deltas and the same charges. With lower = 5 and upper = 2 both versions return null without relaxing.

For the new form, take from = 1, to = 3, lower = 2 and upper = 5 on a 5 × 5 matrix. Both indices pass `checkVertex` and are distinct. The core relaxes entry (3, 1) with 5 and, if that succeeds, entry (1, 3) with -2. That is the two-call sequence a caller would otherwise write by hand. With lower = 5 and upper = 2 it returns null without relaxing, unlike the manual version. With to = 7 on the same matrix it throws `IndexOutOfBoundsException` naming the to vertex, 7 and the range 0..4. With from = to = 2 it throws `IllegalArgumentException`.

Overload resolution is safe. The existing method takes four parameters and the new one takes five. Every current four-argument call still binds to the vertex-0 method. A five-argument call with the counter last can only bind to the pair form.

The descriptive comments at the top of the file and on the class mention only the vertex-0 bound. I extend the top comment with the pair form. I add a sentence to the class Javadoc stating the storage convention: the upper bound lives in the entry from the second vertex to the first, and the negated lower bound lives in the reverse entry. The convention is then written down once, where readers of `costs` look.

Tests should pin down four things. First, the vertex-0 method gives results equal to the pair form with `from` = 0 for several ranges, including empty ones. Second, the pair form on a fresh matrix leaves the two entries at `upper` and `-lower` for a pair not involving vertex 0. Third, an empty range returns null and leaves a shared matrix untouched. Fourth, out-of-range and equal indices throw the named exceptions while the vertex-0 method keeps returning null for an empty range with any vertex.

@@ -1,7 +1,8 @@
 /*
  * Holds a square table of long path costs between numbered vertices and tightens it by relaxation.
  * A pair is tightened through relax, which spreads the change to every pair routed through that
- * edge, and withBound applies two relax calls to bound a vertex against vertex 0. Growing and
+ * edge, and withBound applies two relax calls to bound a vertex against vertex 0, or, in its
+ * pair form, one vertex against any other distinct vertex. Growing and
  * shrinking go through addVertex and subMatrix, which always build new tables. The shared flag
  * decides whether relax writes in place or on a copy, and MatrixKey sets it. The special cost
  * values are resolved once through a bootstrap method and cached per slot in Linkage.
@@ -18,6 +19,8 @@
 
 /**
  * Dense square matrix of path costs, updated by shortest-path relaxation.
+ * A difference between two vertices is bounded with withBound, which stores the upper bound in
+ * the entry from the second vertex to the first and the negated lower bound in the reverse entry.
  */
 final class DistMatrix {
 
@@ -55,6 +58,14 @@
         return costs.length;
     }
 
+    // Rejects a vertex index outside 0 .. size() - 1, naming which argument was wrong.
+    private void checkVertex(int vertex, String role) {
+        if (vertex < 0 || vertex >= size()) {
+            throw new IndexOutOfBoundsException(
+                    role + " vertex " + vertex + " outside 0.." + (size() - 1));
+        }
+    }
+
     DistMatrix copy(StepCounter counter) {
         // The copy is charged one step per cell. Each row is cloned, so the copy and this matrix
         // can be changed independently, and the copy starts unshared.
@@ -95,6 +106,26 @@
     // Bounds the distance between vertex 0 and the given vertex to [lower, upper].
     // Returns null when the bounds are empty or the result is inconsistent.
     DistMatrix withBound(int vertex, long lower, long upper, StepCounter counter) {
+        // Same as the pair form with from = 0, but without its argument checks, so an empty
+        // range still yields null for any vertex and a bad vertex still fails inside relax.
+        return bound(0, vertex, lower, upper, counter);
+    }
+
+    // Bounds the distance from vertex from to vertex to to [lower, upper].
+    // Returns null when the bounds are empty or the result is inconsistent. Both vertices must
+    // lie in 0 .. size() - 1 and differ, otherwise an exception is thrown before any work. As
+    // with relax, an unshared matrix may be changed in place, so callers must use the result.
+    DistMatrix withBound(int from, int to, long lower, long upper, StepCounter counter) {
+        checkVertex(from, "from");
+        checkVertex(to, "to");
+        if (from == to) {
+            throw new IllegalArgumentException("cannot bound vertex " + from + " against itself");
+        }
+        return bound(from, to, lower, upper, counter);
+    }
+
+    // Shared by both withBound forms: relaxes (to, from) with upper, then (from, to) with -lower.
+    private DistMatrix bound(int from, int to, long lower, long upper, StepCounter counter) {
         // An empty range such as lower = 5, upper = 2 yields null before any relaxation is
         // charged.
         if (lower > upper) {
@@ -107,12 +138,12 @@
             }
             return null;
         }
-        // Tightens entry (vertex, 0) to upper first; if the matrix was not shared this may already
+        // Tightens entry (to, from) to upper first; if the matrix was not shared this may already
         // have changed it in place even when the second step later fails.
-        DistMatrix res = this.relax(vertex, 0, upper, counter);
-        // The lower bound is stored negated in the reverse entry: lower = 2, upper = 5 gives
-        // (vertex, 0) at 5 and (0, vertex) at -2.
-        return res == null ? null : res.relax(0, vertex, -lower, counter);
+        DistMatrix res = this.relax(to, from, upper, counter);
+        // The lower bound is stored negated in the reverse entry: from = 0, to = vertex,
+        // lower = 2, upper = 5 gives (vertex, 0) at 5 and (0, vertex) at -2.
+        return res == null ? null : res.relax(from, to, -lower, counter);
     }
 
     // One relaxation step: tightens entry (i, j) to delta and propagates the
